The delete confirmation in the saved-voice list can remove the wrong recording. When the user long-presses a row and confirms, the adapter deletes whatever sits at that row's index in the list shared with the screen when OK is pressed. If that list has shifted or shrunk while the dialog was open, a different recording is erased from both the list and the database. If the list has shrunk past that index, the app crashes. Confirming must delete exactly the recording that was long-pressed and nothing else, even if the list no longer matches the screen.

Today `getView` captures the `final int position` argument in two anonymous listeners. The long-click listener builds a confirmation dialog. Its positive button then calls `mVoiceResultCollections.remove(position)` and hands the returned record straight to `VoiceResultCollectionDao.getInstance().deleteCollection(...)`. The comment above that call says this keeps the list and the database in step, and it does. But both of them lose whatever record occupies `position` at the moment OK is tapped. That is not necessarily the record whose row was long-pressed.

The list is not owned by the adapter. The constructor stores the caller's reference, and the screen that builds the adapter passes in its own `collections` list. So anything the screen does to that list while the dialog is up changes what `position` refers to. Examples are reloading it or dropping an entry. The dialog can stay open indefinitely, so that window is not small.

A concrete case shows it. The list holds A, B and C, and the user long-presses B, so the listener holds `position` 1. Before OK is tapped, the list becomes B, C. Today `remove(1)` takes C out of the list, the DAO deletes C from the database, and B, the record the user chose, survives. If instead the list has shrunk to just A, `remove(1)` throws an IndexOutOfBoundsException inside the dialog's click handler and the app goes down. Both outcomes are wrong, and the first one silently destroys a recording the user wanted to keep.

The root cause is that the listener remembers a slot rather than a record. `getView` already has the record in hand as the local `collection`, which it reads to fill the row. So the fix is to make that local `final` and let the dialog act on it. The index is then looked up only when the user confirms.

I considered `mVoiceResultCollections.remove(collection)`, the `List.remove(Object)` overload, because it is the obvious one-liner. It relies on `equals`, though, and `VoiceResultCollection` may well compare by content. Two saved attempts with the same lesson and score could then look equal, and `remove(Object)` would drop the first match rather than the tapped one. The index-based path has the same weakness in a different form. A short loop that compares with `==` finds exactly the instance that was bound to the row, which is what the user pointed at. I put that search in a small private helper. Beside it goes a second helper that performs the whole deletion, so the dialog's button handler shrinks to a single call and the rule lives in one place.

The order inside the deletion helper is deliberate. First it finds the record's current index by identity. If the record is still there, it removes it at that index. Then it passes the same captured record to the DAO and calls `notifyDataSetChanged()`. The DAO call no longer depends on what `remove` returns, so a mismatch between list and database can no longer come from an index pointing at the wrong entry.

The awkward edge is the record being gone from the list when OK is tapped. That happens if the screen reloaded its list with fresh instances, or removed that entry itself. I still delete it from the database, because the user explicitly confirmed deleting that recording. Skipping it would turn a confirmed delete into a silent no-op. The list is simply left alone in that case, so nothing else in it is touched and there is no crash. If the screen had reloaded with fresh copies, the stale copy of the deleted record would probably stay visible until the next reload. That is a much milder failure than erasing a neighbour. The DAO is probably keyed on the record's stored identity, so deleting a row that is already gone should be harmless, but that still has to be checked.

Running the examples again with the new lines: with A, B, C shifting to B, C, the helper finds B at index 0, removes it, deletes B from the database and redraws, leaving C. With the list shrunk to A, the search returns -1. The list stays as A, B is deleted from the database, the view redraws, and nothing throws. In the ordinary case where nothing changed, B is still found at index 1 and the behaviour matches today's exactly: one entry gone from the list, the same one gone from the database, one redraw.

Nothing else in the adapter needs to move. `getTotal` reads the list's size, and `getItem` and the binding of the five text views read the list by position during a bind, and a bind always sees the current list, so they are fine. The tap listener already captures the record's `result` rather than an index, so it has no such problem. The `position` parameter stays `final`. It is no longer captured, but removing the modifier would be noise. The constructor and the public surface are unchanged, so the screen's `new VoiceCollectionAdapter(this, collections)` keeps compiling and behaving as it does now.

Two comments become false and need mending. The class header says that on OK "the record" is removed, and should now say that it is the long-pressed record, found by identity at the time of confirmation. The comment above the DAO call, which explains the `remove(position)` return value trick, goes away with that code. The comment on the `collection` local gains a note that it is final because the delete confirmation captures it. That mirrors the existing note about `result`.

The dialog construction, the `show()` before `Commutil.setDialogButtonCenter(dialog)`, the negative button and the `return true` all stay exactly as they are. The texts the user sees, the intent extras for `PlayActivity` and the database format are untouched. Only the choice of which record the delete applies to changes.

A test should pin down three things. Build the adapter over a list of three distinct records and trigger the positive action for the middle one after removing the first from the shared list. The middle record must be the one passed to the DAO, and the remaining record must be the third. A second case shrinks the list below the captured index before confirming. It must not throw, must leave the list as it is, and must still hand the long-pressed record to the DAO. A third case uses two records that would compare equal by content and checks that only the long-pressed instance leaves the list.

@@ -2,8 +2,10 @@
  * Lists saved voice results, showing each result's collect time, name, bname, lname and score. A
  * tap opens PlayActivity with the inner VoiceResult, not the collection wrapper, and with "view"
  * set to true. A long press builds a confirmation dialog, shows it, and then passes it to
- * Commutil.setDialogButtonCenter. On OK the record is removed from the list shared with the
- * caller, deleted from the database through the DAO, and the list redraws.
+ * Commutil.setDialogButtonCenter. On OK the long-pressed record itself, looked up by identity at
+ * the time of confirmation rather than by its row position, is removed from the list shared with
+ * the caller if it is still there, deleted from the database through the DAO, and the list
+ * redraws. A list that shifted or shrank while the dialog was open never loses a different entry.
  */
 package com.dorvizo.teachertools_shuzhou.adapter.offline;
 
@@ -71,7 +73,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		VoiceResultCollection collection = mVoiceResultCollections.get(position);
+		// The collection is final because the delete confirmation captures the record itself,
+		// not its position, which may point elsewhere by the time OK is tapped.
+		final VoiceResultCollection collection = mVoiceResultCollections.get(position);
 		// Most displayed fields come from the inner result rather than the collection. The result
 		// is final because the click listener captures it.
 		final VoiceResult result = collection.getResult();
@@ -110,12 +114,10 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// remove(position) returns the removed record, and that same
-								// record is handed to the DAO, so the list and the database lose
-								// the same entry.
-								VoiceResultCollectionDao.getInstance().deleteCollection(
-										TTApplication.getInstance().getSQLiteDatabase(), mVoiceResultCollections.remove(position));
-								notifyDataSetChanged();
+								// The record bound to this row is deleted, wherever it sits in
+								// the shared list now, so the list and the database lose the
+								// entry the user long-pressed and no other.
+								deleteCollection(collection);
 							}
 						}).setNegativeButton(R.string.cancel, null);
 				// create() then show() yields the dialog instance that is passed on below.
@@ -133,6 +135,33 @@
 		return convertView;
 	}
 
+	// Deletes the given record from the database and drops it from the shared list if it is still
+	// there. The list is searched when this runs, so a list that changed since the row was bound
+	// cannot make a neighbouring record disappear, and a shorter list cannot cause an out of
+	// bounds removal.
+	private void deleteCollection(VoiceResultCollection collection) {
+		int index = indexOfCollection(collection);
+		if (index >= 0) {
+			mVoiceResultCollections.remove(index);
+		}
+		// The user confirmed this very record, so it leaves the database even when the list no
+		// longer holds it.
+		VoiceResultCollectionDao.getInstance().deleteCollection(
+				TTApplication.getInstance().getSQLiteDatabase(), collection);
+		notifyDataSetChanged();
+	}
+
+	// Compares by identity rather than equals, so two records with the same content cannot be
+	// mistaken for the one that was long-pressed. Returns -1 when the record is not in the list.
+	private int indexOfCollection(VoiceResultCollection collection) {
+		for (int i = 0; i < mVoiceResultCollections.size(); i++) {
+			if (mVoiceResultCollections.get(i) == collection) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		public TextView mCtime;
 		public TextView mName;
